The hour and minute pickers can be filled with any numbers, but callers can only select and observe array positions. With minutes 0, 15, 30 and 45, selecting 30 means passing 2, and the change listener reports 2 as well, so every caller needs its own lookup.

Callers should also be able to select a time, read it back and be notified of changes using the numbers shown. If a requested number is not offered, the nearest offered one should be selected, and the earlier entry should win a tie. The position-based calls must behave as they do now, and a position listener and a time listener must be able to coexist.

The view mixes two kinds of integer. `setValues` accepts arbitrary arrays of hours and minutes, but it gives each picker the range 0 to size minus 1 and uses the array only for `displayedValues`. From then on, everything that goes in or out is a position. `setCurrentHour` and `setCurrentMinute` assign their argument straight to `value`, and the change listener passes on whatever the pickers report.

With the default arguments this is harmless, because an array built with `{it}` holds its own positions. It stops being harmless when the array has a step or an offset. Position and number are both `Int`, so the compiler cannot notice when a caller passes one where the other is expected. The mistake only shows up as a wrong time on the screen or in the caller's data.

A concrete case is `setValues` with its default hours and the minutes 0, 15, 30 and 45. If the user turns the minute picker to 30 while the hour picker shows 9, the present listener receives (9, 2). To get 30, the caller must have kept its own array and index it with 2. In the other direction, a caller who wants 30 must call `setCurrentMinute(2)`. Calling `setCurrentMinute(30)` instead asks for a position far beyond the maximum of 3, and the platform picker probably wraps or clamps that to some unrelated entry.

Reinterpreting the existing functions as number-based would be the shortest route, but I rule it out. Their comments promise positions, and any caller that already translates would then translate twice. `CalendarTimeKt` builds the view with the context constructor and configures it in an `apply` block. I still have to check which setters that block uses, so the safe course is to leave the meaning of the old functions alone and put a second, number-based set beside them: `setTime`, `selectedHour`, `selectedMinute` and `setTimeChangeListener`.

For that, the view has to remember the numbers, which today survive only as formatted strings in the pickers. I could parse `displayedValues` back into integers, but that would tie the logic to the display format. Keeping two arrays, `hourNumbers` and `minuteNumbers`, is more direct. `setValues` stores copies, because the strings are also a snapshot. If a caller later changed its own array, a shared reference would make the reported number differ from the one shown.

The new fields have initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor. The empty arrays are therefore in place first, and the first `setValues` call replaces them. The two getters index the arrays with the picker's current `value`, so they follow the picker itself and need no second record of the selection. If the arrays are replaced later, the getters report whatever number the picker then shows at its position.

The next question is what `setTime` does with a number that is not offered. Throwing would be hostile, since a clock time such as 9:37 is ordinary input for a picker with quarter-hour steps. Ignoring the request would leave an old selection on screen. I choose the nearest entry by absolute difference. For 37 the distances to 0, 15, 30 and 45 are 37, 22, 7 and 8, so position 2 is selected and 30 is shown. For 40 the last two distances are 10 and 5, so 45 is selected.

Ties need a fixed rule as well. If the minutes are 0, 10 and 20, then 15 is equally far from 10 and 20. The comparison in `nearestPosition` is strictly less than, so the entry that comes first in the array stays selected, which is 10 here. I also treat the two pickers separately: 9:58 with quarter-hour steps gives 9:45 and not 10:00. Carrying into the next hour would change a number the caller gave explicitly, and the next hour might not be in the hours array at all. The comment on `setTime` states this, so that it does not come as a surprise.

The listener is the less obvious part. Each picker holds a single change callback, so a time listener that registered its own lambdas would silently disconnect a position listener, and the reverse. I therefore keep one field for each kind of listener and let `observePickers` install callbacks that report to both through `notifyChange`. Setting the same kind of listener again still replaces the earlier one. When only a position listener is set, it receives the same pairs as today: the changed picker's new position and the other picker's current position.

The order inside `notifyChange` matters a little. The time listener runs first, so its numbers are looked up before any caller code can run. If the position listener ran first and called `setValues` with a shorter array, the old position could lie outside the new `minuteNumbers`, and the lookup would fail. The position listener has no such dependency, because it receives plain integers that are already known. With the quarter-hour example, turning to 30 at hour 9 now gives (9, 30) to the time listener and still gives (9, 2) to the position listener.

`setTime` assigns `value` in the same way as the existing setters. The platform picker notifies its listener for changes made by the user, not for assignments to `value`, so selecting a time in code should stay silent just as `setCurrentHour` does. I keep that property on purpose, because a caller that echoes a time back from its listener should not end up in a loop. The comments at the top of the file and on the old setter and listener also have to say which functions use positions and which use numbers.

Tests should fill the minutes with 0, 15, 30 and 45 and check that `setTime(9, 30)` leaves the minute picker at position 2 and that `selectedMinute` returns 30. They should cover 37, 40 and 58, plus a tie, and confirm that `setCurrentMinute(2)` still selects the third entry. One more test should register both kinds of listener, trigger a change and expect (9, 30) and (9, 2) respectively. A last one should modify the caller's array after `setValues` and check that the reported number does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows two number pickers, for hours and for minutes, from an inflated layout. setValues fills
  * each picker from an integer array, by default 0–23 and 0–59. Each picker's value is a position
- * in its array, not the number shown. setCurrentHour, setCurrentMinute and the change listener all
- * work with these positions.
+ * in its array, not the number shown. setCurrentHour, setCurrentMinute and setValueChangeListener
+ * work with these positions. setTime, selectedHour, selectedMinute and setTimeChangeListener work
+ * with the numbers shown.
  */
 package me.obteno.io.architecture.common.view
 
@@ -14,6 +15,7 @@
 import app.di.ResourceIds2
 import me.obteno.io.cps.R.id as ViewIds
 import me.obteno.io.cps.R
+import kotlin.math.abs
 
 /**
  * @property hour [IONumberPicker] UI Component for time hour.
@@ -32,6 +34,15 @@
     private val minute: IONumberPicker by lazy {
         findViewById(ViewIds.minutePicker)
     }
+
+    /**
+     * The numbers last given to setValues. A picker's value is a position in its array.
+     */
+    private var hourNumbers: Array<Int> = emptyArray()
+    private var minuteNumbers: Array<Int> = emptyArray()
+
+    private var positionListener: ((Int, Int) -> Unit)? = null
+    private var timeListener: ((Int, Int) -> Unit)? = null
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -57,6 +68,11 @@
      * default arrays, position and shown number are equal.
      */
     fun setValues(hoursArray: Array<Int> = Array(24) {it}, minutesArray: Array<Int> = Array(60) {it}) {
+        // Copies, so that the numbers keep matching the displayed strings if the caller later
+        // changes its arrays.
+        hourNumbers = hoursArray.copyOf()
+        minuteNumbers = minutesArray.copyOf()
+
         hour.apply {
             minValue = 0
             maxValue = hoursArray.size - 1
@@ -88,7 +104,8 @@
     }
 
     /**
-     * newHour is a position in the hours array, not a displayed hour.
+     * newHour is a position in the hours array, not a displayed hour. Use setTime to select by
+     * displayed numbers.
      */
     fun setCurrentHour(newHour: Int) {
         hour.value = newHour
@@ -98,19 +115,63 @@
         minute.value = newMinute
     }
 
+    /** The hour shown, not its position. */
+    val selectedHour: Int
+        get() = hourNumbers[hour.value]
+
+    /** The minute shown, not its position. */
+    val selectedMinute: Int
+        get() = minuteNumbers[minute.value]
+
+    /**
+     * Selects by displayed numbers. A number that is not offered selects the nearest entry of the
+     * same picker, so with minutes [0, 15, 30, 45] the time 9:58 becomes 9:45, not 10:00.
+     */
+    fun setTime(newHour: Int, newMinute: Int) {
+        hour.value = nearestPosition(hourNumbers, newHour)
+        minute.value = nearestPosition(minuteNumbers, newMinute)
+    }
+
+    /**
+     * Of two equally near entries, the one that comes first in the array wins.
+     */
+    private fun nearestPosition(numbers: Array<Int>, number: Int): Int =
+            numbers.indices.reduce { best, position ->
+                if (abs(numbers[position] - number) < abs(numbers[best] - number)) position else best
+            }
+
     /**
      * Each callback pairs the changed picker's new position with the other picker's current
      * position, so the listener always gets the full (hour, minute) pair. Calling this again
-     * replaces both earlier callbacks.
+     * replaces the earlier listener, but not the one given to setTimeChangeListener.
      */
     fun setValueChangeListener(listener: (Int, Int) -> Unit) {
+        positionListener = listener
+        observePickers()
+    }
+
+    /**
+     * Like setValueChangeListener, but the listener gets the displayed (hour, minute) numbers.
+     */
+    fun setTimeChangeListener(listener: (Int, Int) -> Unit) {
+        timeListener = listener
+        observePickers()
+    }
+
+    private fun observePickers() {
         hour.setOnValueChangedListener { _, _, newHour ->
-            listener(newHour, minute.value)
+            notifyChange(newHour, minute.value)
         }
 
         minute.setOnValueChangedListener { _, _, newMinute ->
-            listener(hour.value, newMinute)
+            notifyChange(hour.value, newMinute)
         }
     }
 
+    private fun notifyChange(hourPosition: Int, minutePosition: Int) {
+        // First, so the numbers are looked up before any listener can call setValues.
+        timeListener?.invoke(hourNumbers[hourPosition], minuteNumbers[minutePosition])
+        positionListener?.invoke(hourPosition, minutePosition)
+    }
+
 }
